In the recent-watch list, each section header shows only its name: 今日, 此前一周 or 更早. A viewer cannot tell how many records a section holds without scrolling through it. While deleting, nothing shows how much of a section is already ticked.

Each header should also give its section's record count and, if any are watched to the end, how many (今日 · 2条，看完1条). In delete mode it should give ticked against total instead (今日 · 已选1/2条). A header with no records behind it keeps the plain name. Header positions, colours and the rows themselves stay as they are.

The header part of getView decides whether a row opens a section and, if so, makes llRecordTag visible, sets a circle background and writes a fixed word into tvRecordTag. The three words are literals: 今日, 此前一周 and 更早. Nothing about the records behind the header reaches that text, although the adapter has everything needed to say more.

What it has is the list itself, the two group sizes from setGroupCounts, and the delete-mode flag. With the ordering that the comment above the chain states, today then the past week then older, each section is a contiguous range of positions. The today section ends at todayCount, the week section at todayCount + weekCount, and the older one at the end of the list. The position being bound is always the start of the range when a header is shown, so only the end has to be supplied per branch.

I therefore keep the three conditions exactly as they are and change only what each branch does. The zero checks in the tests matter. With todayCount at 0 and weekCount at 0, position 0 falls through to the 更早 branch, and with weekCount at 0 the position equal to todayCount also lands there. Those outcomes are right today, and rewriting the conditions would only risk them.

One alternative is to have the activity work out the summaries and hand them over as finished strings. RecentWatchActivity already passes todayList.size() and weekList.size(), so it could do so, but it would then need to refresh those strings whenever a tick changes, and the adapter would depend on yet another setter being called in time. Counting from the entities during binding keeps the header tied to the same data the rows use.

Another alternative is to use the two group sizes directly as the displayed totals. That gives nothing for the older section and could promise more records than the list holds if the sizes and the list are briefly out of step. So the end of the range is capped with Math.min against entities.size(), and the total is the capped end minus the start. With sizes 2 and 3 but only four records in the list, the week header at position 2 says 此前一周 · 2条, not 3条.

When the capped range is empty, the header falls back to the bare name. This matters because getView is written to tolerate a position past the list: it sets up the header and then returns early if entities.size() <= position. For such a position the new text is what it is now, and the counting loops never touch an index outside the list. The size call on entities is no new demand either, since the line right after the chain makes the same call without a guard.

For what counts as watched to the end, I want the header and the progress bar to agree. The bar's value is the play position times 100.0 divided by the total time, cast to int. I move that expression into getWatchedPercent, and both the bar and the finished count read it. A record counts as finished when that value is at least 100, so a position of 1199 out of 1200, which truncates to 99, is not finished. A looser threshold such as 95 would be a guess about viewing habits, and the header would contradict a bar that is visibly short of full.

Take a list with todayCount 2 where the first record stands at 300 of 1200 and the second at 1200 of 1200. Under the present lines the row at position 0 shows 今日. Under the new ones the percentages are 25 and 100, one record reaches the threshold, and the header reads 今日 · 2条，看完1条. If the second record were at 600 of 1200, its percentage would be 50, the finished count would be 0, and the header would stop at 今日 · 2条. I leave the finished part out at zero because it would only add noise to the line.

In delete mode the useful question is a different one, so the header switches to ticked against total. With the same two records and only the first ticked, the present header is still 今日, while the new one is 今日 · 已选1/2条. Here I do show zero, because 已选0/2条 tells the user that nothing in that section is about to go. The count reads entity.isChecked(), the flag that the row's checkbox already mirrors on every bind.

That choice has a consequence for refreshes. A header is recomputed only when its own row is bound again, so ticking a record further down needs a notifyDataSetChanged for the number above it to move. The activity probably does that after a tick, but this still has to be checked. If it only flips the one checkbox view, the header would lag until the next bind. The same applies to switching delete mode, where a refresh is already expected after the setter, and I say so in the comment on setDeleteMode.

Counting walks a whole section for each header bind. At most three rows in the list carry a header, and each walk covers only its own section, so a full refresh reads each entity at most once more for the counts. Caching the numbers would need invalidation on every tick and every change to the list, which the adapter shares with the activity. For a watch history I consider the plain loop the safer trade.

The loop does read play position and total time for records that are not on screen yet. A record with missing values would fail when its header is bound instead of when its own row is. Such a record would already fail once its row is bound, because the progress computation unboxes the same two getters. The existing comment says rows with a total time of 0 are dropped by the presenter, and I carry that remark over to the new method since the assumption now serves both readers.

The view side becomes two small methods on ViewHolder, showHeader and hideHeader. Each header-showing branch of the chain currently repeats the same three view calls with only the drawable and the word differing, and the longer text expressions would make that repetition harder to read. Recycled rows remain correct because every bind calls one method or the other, and showHeader sets visibility, background and text together. The tag text gets longer, so the row layout should be checked on a narrow screen to make sure it isn't clipped.

A test should pin the header text at the section starts for group sizes 2 and 3 with six records: positions 0, 2 and 5 carry headers with totals 2, 3 and 1, and the others have the tag hidden. It should cover no finished record, one finished record, and a record at 1199 of 1200 that must not count. In delete mode it should check none, some and all ticked, and then that leaving the mode brings the finished form back. A last case with a list shorter than the group sizes should confirm the capped total, and a position past the list should give the plain name without an exception.

@@ -3,6 +3,8 @@
  * past-week row and the first older row. It holds the activity's own list rather than a copy. The
  * activity passes in the group sizes and the delete-mode flag through setters before it calls
  * notifyDataSetChanged. Row views are reused through a ViewHolder kept in each view's tag.
+ * Each header also sums up its section: the number of records and how many are watched to the end
+ * or, in delete mode, how many are ticked.
  */
 package com.zenvetia.course.ui;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RecentWatchAdapter extends BaseAdapter {
+    // Percentage from which a record counts as watched to the end in the section headers.
+    private static final int FINISHED_PERCENT = 100;
+
     private Context context;
     private List<VideoPlayDataEntity2> entities;
     private LayoutInflater inflater;
@@ -49,6 +54,19 @@
         return new long[]{hours, minutes, endHours, endMinutes};
     }
 
+    /**
+     * Percentage of the record watched, cut to a whole number: 300 of 1200 gives 25. The presenter
+     * drops rows whose total time is 0 before they reach this list. The progress bar and the
+     * section headers both use this value, so they agree on which records are finished.
+     */
+    private int getWatchedPercent(VideoPlayDataEntity2 entity) {
+        return (int) (entity.getPlayPosition().intValue() * 100.0 / entity.getTotalTime().intValue());
+    }
+
+    /**
+     * Shows or hides the checkboxes and switches the section headers between finished and ticked
+     * counts. Takes effect on the next notifyDataSetChanged.
+     */
     public void setDeleteMode(boolean enabled) {
         this.deleteMode = enabled;
     }
@@ -56,6 +74,44 @@
     public void setGroupCounts(int todayCount, int weekCount) {
         this.todayCount = todayCount;
         this.weekCount = weekCount;
+    }
+
+    /**
+     * Builds the header of the section that covers positions start (inclusive) to end (exclusive).
+     * The end is capped at the list size, so group sizes that run ahead of the list never count
+     * missing records. A section without records gets its plain name.
+     */
+    private String getHeaderText(String name, int start, int end) {
+        int last = Math.min(end, entities.size());
+        if (start >= last) return name;
+        int total = last - start;
+        if (deleteMode) {
+            return name + " · 已选" + countChecked(start, last) + "/" + total + "条";
+        }
+        String text = name + " · " + total + "条";
+        int finished = countFinished(start, last);
+        // The finished part is left out when there is nothing to report.
+        return finished == 0 ? text : text + "，看完" + finished + "条";
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (entities.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFinished(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getWatchedPercent(entities.get(i)) >= FINISHED_PERCENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,19 +151,16 @@
         // then older ones. With todayCount 2 and weekCount 3, headers land at positions 0, 2 and
         // 5.
         if (todayCount != 0 && position == 0) {
-            holder.binding.llRecordTag.setVisibility(View.VISIBLE);
-            holder.binding.tagCircleView.setBackgroundResource(DrawableRes.recent_watch_list_today_circle);
-            holder.binding.tvRecordTag.setText("今日");
+            holder.showHeader(DrawableRes.recent_watch_list_today_circle,
+                    getHeaderText("今日", position, todayCount));
         } else if (weekCount != 0 && todayCount == position) {
-            holder.binding.llRecordTag.setVisibility(View.VISIBLE);
-            holder.binding.tagCircleView.setBackgroundResource(DrawableRes.recent_watch_list_week_circle);
-            holder.binding.tvRecordTag.setText("此前一周");
+            holder.showHeader(DrawableRes.recent_watch_list_week_circle,
+                    getHeaderText("此前一周", position, todayCount + weekCount));
         } else if ((todayCount + weekCount) == position) {
-            holder.binding.llRecordTag.setVisibility(View.VISIBLE);
-            holder.binding.tagCircleView.setBackgroundResource(DrawableRes.recent_watch_list_earlier_circle);
-            holder.binding.tvRecordTag.setText("更早");
-        } else {
-            holder.binding.llRecordTag.setVisibility(View.GONE);
+            holder.showHeader(DrawableRes.recent_watch_list_earlier_circle,
+                    getHeaderText("更早", position, entities.size()));
+        } else {
+            holder.hideHeader();
         }
         // Stops after the header when the position is past the list.
         if (entities.size() <= position) return convertView;
@@ -121,9 +174,7 @@
         }
         long[] times = getTimeParts(entity.getPlayPosition().intValue(), entity.getTotalTime().intValue());
         holder.binding.watchRecordTvTime.setText(context.getString(CourseResourceIds.recent_watch_time, times[0], times[1], times[2], times[3]));
-        // Percentage of the record watched: 300 of 1200 gives 25. The presenter drops rows whose
-        // total time is 0 before they reach this list.
-        int progress = (int) (entity.getPlayPosition().intValue() * 100.0 / entity.getTotalTime().intValue());
+        int progress = getWatchedPercent(entity);
         holder.binding.watchRecordPbProgress.setProgress(progress);
         if (deleteMode) {
             holder.binding.cbDeleteStatus.setVisibility(View.VISIBLE);
@@ -131,7 +182,7 @@
             holder.binding.cbDeleteStatus.setVisibility(View.GONE);
         }
         // The checkbox mirrors the entity's flag on every bind, so a reused row never shows
-        // another record's selection.
+        // another record's selection. The section header counts the same flag in delete mode.
         if (entity.isChecked()) {
             holder.binding.cbDeleteStatus.setChecked(true);
         } else {
@@ -146,5 +197,15 @@
         public ViewHolder(WatchRecordListItemBinding binding) {
             this.binding = binding;
         }
+
+        void showHeader(int circleRes, String text) {
+            binding.llRecordTag.setVisibility(View.VISIBLE);
+            binding.tagCircleView.setBackgroundResource(circleRes);
+            binding.tvRecordTag.setText(text);
+        }
+
+        void hideHeader() {
+            binding.llRecordTag.setVisibility(View.GONE);
+        }
     }
 }
